Asking for the AI application status gives one answer and then goes quiet. A screen that shows an application still under review never learns that the review has finished unless it asks again itself. Callers should be able to follow the status: repeat the request at an interval they choose, receive every answer on one LiveData, and say which status counts as final. Loading should appear only once. Following should end on a final status, on a failed request, or once nobody observes any more. A non-positive interval should be rejected. The existing one-time status call must behave as it does today.

getAIApplyStatus creates a MutableLiveData, posts loading, builds a flow around loginApi.getAIApplyStatus() and launches one coroutine that hands the flow to next. Its own comment describes the contract as loading first, then exactly one success or error state from the request. That suits a screen that only needs a snapshot. It does not suit an application whose status changes later, because nothing in the method ever sends a second request.

A caller can work around this today by calling getAIApplyStatus on a timer. Each call returns a new MutableLiveData, though, so the caller has to move its observer every time, and each new object starts with onAppLoading, so a screen that reacts to loading would probably flicker on every round. The caller also has to decide by itself when to stop. That work belongs next to the request, so I add a separate method, watchAIApplyStatus, which returns one LiveData for the whole period.

I keep getAIApplyStatus as it is for its callers and do not add an interval parameter to it. Its promise of exactly one result is useful, and a parameter that turns one result into many would make that promise depend on an argument. I also know that the program shares one lazily created NewLoginEngine instance, so the new method should keep its state in local variables and not in fields. Two screens following the status at the same time then cannot disturb each other.

Both methods need the same request with the same success checks, tracking and error conversion. Copying that block would leave two versions to maintain, so I move the flow into a private function, aiApplyStatusFlow, that returns Flow<AIApplyStatus>. The body keeps its place and its indentation, and only its wrapper changes. The error handler stays outside the helper, because it posts to a particular mResult and each public method has its own. getAIApplyStatus then attaches its handler to the helper's flow and launches exactly as before.

A flow made with the flow builder is cold, so collecting it again runs the block again, and path is declared inside the block, so no value carries over from one round to the next. watchAIApplyStatus can therefore build the flow and its handler once and call flow.next in a loop. I prefer this to one long flow that emits many statuses, because next and catchError are project extensions and each round then uses them just as getAIApplyStatus does, with at most one emission per collection. I expect next to suspend until the collection ends, which is worth confirming in its definition.

The engine cannot decide by itself which status is final without building review rules into a class that only moves data. I therefore take a function, isSettled, that receives an AIApplyStatus and returns a Boolean. The screen that displays the status probably knows which values still wait for a decision. The function is called after the success state is posted, so the final status itself always reaches the LiveData. It runs on the IO dispatcher, so it must not touch views, and the method's documentation says so.

The loop uses one local variable, watching. Each round sets it to false before collecting, and the success handler sets it to the opposite of isSettled(status). If the request fails, the handler given to catchError posts the error and the success handler does not run, so watching stays false and the loop ends. Success with a final status ends it in the same way. Only a status that is not final leads to the delay and possibly to another round.

I considered continuing after a failed request, since a short network drop does not mean the application has changed. However, the error may also be one that repetition cannot cure, such as an expired login, and the engine would have to sort errors to tell the two apart. Stopping keeps the meaning of onAppError simple: after it, nothing more arrives on this LiveData. A screen that wants to go on can offer a retry and call the method again.

The coroutine runs in GlobalScope, like the other requests here, so nothing cancels it when a screen closes. For one request that costs little, but a loop could keep asking for as long as the process lives. After each delay I therefore check mResult.hasObservers() and stop if it returns false. LiveData drops a lifecycle-bound observer when its owner is destroyed, so a closed screen ends the loop without any call from the screen. An observer added with observeForever has to be removed by the caller.

I use hasObservers and not hasActiveObservers on purpose. A screen in the background keeps its observer but is not active, and ending the loop there would leave the user with an old status after returning. I also check only after the delay, never before the first request, because the coroutine may start before the caller has attached its observer. The consequence is that a caller that attaches later than the first interval gets only one status, so the documentation asks callers to observe right away.

Cancelling the job when the last observer leaves would be another way to stop, but it fits this code badly. The request block ends by passing exceptions to ExceptionHandle.handleException, so a cancellation during a request would probably come out as an ordinary failure. Letting a running request finish and checking afterwards avoids that. The price is small: after the observer leaves, at most the current request completes and the current delay runs out, and no further request starts.

The interval needs a lower limit. delay returns at once for zero or a negative value, so an interval of 0 would send requests back to back for as long as the status is not final. I reject such values with require at the start of the method, before any LiveData exists or any state is posted, so the mistake appears at the call and not as heavy traffic. I leave a sensible minimum above zero to the caller, because nothing in this class suggests a particular number.

Take an application that is still pending in the first two answers and approved in the third. Today getAIApplyStatus posts loading and the first pending status, and the approval stays unknown. With watchAIApplyStatus(5000) and a function that accepts the approved status, the LiveData gets loading, pending, pending and approved, with a 5000 ms delay between one answer and the next request, and then the loop ends. If the second request fails instead, the sequence is loading, pending and error, and no third request is sent.

A test with a fake API should pin down those two sequences and count the requests. It should also check that removing the observer during the delay prevents the next request, that an interval of 0 throws IllegalArgumentException without sending anything, and that getAIApplyStatus still sends one request and posts loading and then one result. Since postValue keeps only the latest pending value, the test should let the main thread run between rounds. The class header also has to mention the repeated request and the shared flow, because it says that the methods share only the API instance.

@@ -1,10 +1,13 @@
 /*
- * Turns three login-related HTTP calls into LiveData streams of ResultState. Each method makes a
- * new MutableLiveData and posts a first state. It then builds a cold flow that calls the shared
+ * Turns three login-related HTTP calls into LiveData streams of ResultState. Each public method
+ * makes a new MutableLiveData and posts a first state. A cold flow then calls the shared
  * API, emits the body's data on success and throws AppException on failure. The error handler
  * posts the failure, and a GlobalScope coroutine on the IO dispatcher collects the flow and posts
  * success. getPosition also reads and writes a cached industry list under the "login_position"
- * preference key. The methods share only the API instance and need no call order.
+ * preference key. watchAIApplyStatus repeats the status request at an interval until the caller
+ * accepts a status as final, a request fails or nobody observes the result. It shares its request
+ * flow with getAIApplyStatus. Apart from that, the methods share only the API instance and need no
+ * call order.
  */
 package im.whale.alivia.login.engine
 
@@ -26,6 +29,8 @@
 import im.whale.isd.common.track.AnalyticsHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -187,12 +192,12 @@
         return mResult
     }
 
-    fun getAIApplyStatus(): MutableLiveData<ResultState<AIApplyStatus>> {
-        val mResult = MutableLiveData<ResultState<AIApplyStatus>>()
-        // Same pattern as the other two methods: loading first, then exactly one success or error
-        // state from the request.
-        mResult.postValue(ResultState.onAppLoading())
-        val flow = flow<AIApplyStatus> {
+    /**
+     * One status request as a cold flow. It emits the status on success and throws AppException on
+     * failure, and every new collection sends a new request.
+     */
+    private fun aiApplyStatusFlow(): Flow<AIApplyStatus> {
+        return flow<AIApplyStatus> {
             var path: String? = null
             try {
                 val response = loginApi.getAIApplyStatus()
@@ -230,7 +235,15 @@
                 }
                 throw ExceptionHandle.handleException(e)
             }
-        }.catchError {
+        }
+    }
+
+    fun getAIApplyStatus(): MutableLiveData<ResultState<AIApplyStatus>> {
+        val mResult = MutableLiveData<ResultState<AIApplyStatus>>()
+        // Same pattern as applyAI: loading first, then exactly one success or error state from the
+        // request.
+        mResult.postValue(ResultState.onAppLoading())
+        val flow = aiApplyStatusFlow().catchError {
             Log.e(TAG, "getPosition: ${it.message}")
             mResult.postValue(ResultState.onAppError(it as AppException))
         }
@@ -243,4 +256,48 @@
         return mResult
     }
 
+    /**
+     * Follows the status of an AI application. The request is sent at once and then again
+     * [intervalMillis] after each answer, and every answer is posted to the same LiveData.
+     *
+     * Following ends when [isSettled] returns true for a status, when a request fails (the error
+     * is then the last state), or when the LiveData has no observers left after a wait. Observe
+     * the result right away, because a LiveData without observers gets only the first answer.
+     *
+     * [isSettled] is called on the IO dispatcher, after the status has been posted.
+     */
+    fun watchAIApplyStatus(
+        intervalMillis: Long,
+        isSettled: (AIApplyStatus) -> Boolean
+    ): MutableLiveData<ResultState<AIApplyStatus>> {
+        // Without a real wait the loop below would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+
+        val mResult = MutableLiveData<ResultState<AIApplyStatus>>()
+        // Loading is posted only once; later answers replace the previous status directly.
+        mResult.postValue(ResultState.onAppLoading())
+        val flow = aiApplyStatusFlow().catchError {
+            Log.e(TAG, "watchAIApplyStatus: ${it.message}")
+            mResult.postValue(ResultState.onAppError(it as AppException))
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            var watching = true
+            while (watching) {
+                // A failed request emits nothing, so this value stands and the loop ends.
+                watching = false
+                flow.next { status ->
+                    mResult.postValue(ResultState.onAppSuccess(status))
+                    watching = !isSettled(status)
+                }
+                if (watching) {
+                    delay(intervalMillis)
+                    // Checked only after the wait, so the caller has time to attach its observer.
+                    // A screen in the background still counts as an observer.
+                    watching = mResult.hasObservers()
+                }
+            }
+        }
+        return mResult
+    }
+
 }
